When the creative tab handler cannot resolve one of the mod's blocks or items, the game fails with whatever exception the registry handle throws. That exception says nothing about which creative tab was being filled. For blocks, it also does not say which of the mod's entries was being added. Someone reading the crash has to work backwards through the handler to find the culprit. A failure while filling a vanilla tab should name the tab. For blocks, it should also name the exact entry that could not be resolved, and it should keep the original exception as the cause.

The handler `buildTabContentsVanilla` compares the event's tab key against four vanilla keys and calls `tabData.m_246326_` for each matching entry. Every block entry is written as `BetterStuffModBlocks.X.get().m_5456_()`, and item entries call `.get()` directly. A comment in the first branch already admits the weak point: each `get()` is safe only because registration has filled the handles first. If a handle is not filled, because a registration was dropped, renamed or ordered wrongly, `get()` throws. Nothing in the handler catches it. The exception reaches the event bus with no mention of the tab key, and the stack trace only points at a line number inside a long run of nearly identical calls.

The fix has two layers, and both come from the handler's own job. The outer layer covers the tab. The subscriber keeps its name and its static signature, because the class is registered on the bus as a class and that registration probably finds handlers by their annotation. The subscriber now only delegates to a private `addVanillaTabEntries` that holds the existing if chain unchanged. Any `RuntimeException` from that call is rethrown as an `IllegalStateException` whose message carries `tabData.getTabKey()`, with the original exception as the cause. So every failure, from blocks or items, now names the tab.

The inner layer covers the block entry. The eight block lines call a new `addBlock(tabData, name, handle)`. It resolves the handle inside a try and, on failure, throws an `IllegalStateException` that names the field and the tab. Only after that does it call `m_5456_` and `m_246326_`, exactly as the old lines did. It takes the handle as a `Supplier<? extends Block>` rather than a concrete Forge handle type. The fields are probably registry objects, which implement `Supplier`, so this keeps the helper from depending on how `BetterStuffModBlocks` declares them. The name is passed as the field name string, such as "DARK_WOOD_FENCE_GATE", rather than a guessed registry id. That way the message points at something the reader can search for in the source.

I considered giving items the same per-entry helper. That would mean rewriting all sixteen item lines and adding a second helper, and it would double the size of the change for little gain. The tab-level wrapper already tells the reader which tab failed, and the armour tab's entries follow a fixed order that is easy to scan. Blocks get the extra detail because they go through two calls, `get()` and then `m_5456_`, and there the stack trace is least helpful.

A block failure is wrapped twice: first by `addBlock`, then by the subscriber. I accept that rather than special-casing `IllegalStateException` in the outer catch. Such a special case would also let through item failures that happen to throw that type, and those would then lose their tab context. With both layers, the top message names the tab, the first cause names the block field, and the root cause is the original exception. Nothing is swallowed. The handler still fails loudly, just with better words.

Take as an example the `f_256776_` branch with an unfilled `DEATH_WOOD_LEAVES` handle. Today the event fails with whatever that handle's `get()` throws, and the tab is not mentioned. With the new lines, the top-level exception reads "Could not add better_stuff entries to creative tab " followed by the key. Its cause reads "Block BetterStuffModBlocks.DEATH_WOOD_LEAVES is not registered, so it cannot be added to creative tab " followed by the same key, and below that sits the original exception. When every handle is filled, the calls reach `m_246326_` in the same order with the same values as before, so tab contents do not change.

The comment about `get()` being safe is reworded. It now says the handles resolve because registration runs first, and that `addBlock` names any handle that has not resolved. The Javadoc on the subscriber is still accurate, because the subscriber still checks the keys and adds the entries, now through the private method. Two imports are needed, `Block` and `java.util.function.Supplier`. The `REGISTRY` field and the class registration are untouched.

A test should fire the event for the `f_256776_` key with one block handle left empty. It should assert that an `IllegalStateException` is thrown, that its message contains the tab key, and that its cause's message contains the field name. A second case should fire the event with all handles filled and check that the accepted entries and their order are unchanged.

@@ -8,10 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, and the handler is static because the class itself is subscribed.
@@ -27,14 +30,23 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaTabEntries(tabData);
+		} catch (RuntimeException e) {
+			// Name the tab being built; the cause keeps the entry-level detail.
+			throw new IllegalStateException("Could not add better_stuff entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Separate ifs never match twice, since one event carries one tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// Each get() here is safe to call only because this event runs after block
-			// registration has filled the handles.
-			tabData.m_246326_(BetterStuffModBlocks.DARK_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DARK_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DEATH_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DEATH_WOOD_PRESSURE_PLATE.get().m_5456_());
+			// Each handle resolves only because this event runs after block registration
+			// has filled it; addBlock names any handle that has not.
+			addBlock(tabData, "DARK_WOOD_FENCE_GATE", BetterStuffModBlocks.DARK_WOOD_FENCE_GATE);
+			addBlock(tabData, "DARK_WOOD_PRESSURE_PLATE", BetterStuffModBlocks.DARK_WOOD_PRESSURE_PLATE);
+			addBlock(tabData, "DEATH_WOOD_FENCE_GATE", BetterStuffModBlocks.DEATH_WOOD_FENCE_GATE);
+			addBlock(tabData, "DEATH_WOOD_PRESSURE_PLATE", BetterStuffModBlocks.DEATH_WOOD_PRESSURE_PLATE);
 		}
 		// The armor sets are passed helmet, chestplate, leggings, boots, then BIGBERTHA and its
 		// two parts, in this call order.
@@ -56,14 +68,24 @@
 			tabData.m_246326_(BetterStuffModItems.B_IG_BERTHA_HANDLE_5039.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BetterStuffModBlocks.DARK_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DARK_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DEATH_WOOD_LEAVES.get().m_5456_());
-			tabData.m_246326_(BetterStuffModBlocks.DEATH_WOOD_FENCE.get().m_5456_());
+			addBlock(tabData, "DARK_WOOD_LEAVES", BetterStuffModBlocks.DARK_WOOD_LEAVES);
+			addBlock(tabData, "DARK_WOOD_FENCE", BetterStuffModBlocks.DARK_WOOD_FENCE);
+			addBlock(tabData, "DEATH_WOOD_LEAVES", BetterStuffModBlocks.DEATH_WOOD_LEAVES);
+			addBlock(tabData, "DEATH_WOOD_FENCE", BetterStuffModBlocks.DEATH_WOOD_FENCE);
 		}
 		// EMARLDSWORD is the only entry for this last tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(BetterStuffModItems.EMARLDSWORD.get());
 		}
 	}
+
+	private static void addBlock(BuildCreativeModeTabContentsEvent tabData, String name, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block BetterStuffModBlocks." + name + " is not registered, so it cannot be added to creative tab " + tabData.getTabKey(), e);
+		}
+		tabData.m_246326_(resolved.m_5456_());
+	}
 }
